A candidate path can lose literal bytes. When bytes are pending and the next step is a distance, through either the plain or the extended distance step, the state resets its pending count to zero and never records those bytes in the chain. The caller must remember to flush first, and must pass the right end position every time. Nothing checks that position or checks that bytes arrive in order. A path should keep track of where its pending bytes end. It should write them out before any distance, and it should reject positions that do not fit the pending run, so a broken path cannot be built quietly.

The state keeps four things: the chain head `prev`, the `mode`, the count of pending literal bytes `run`, and the running cost `bits`. `addSymbol` charges bits for each byte. It adds 18 bits for the first and thirty-second byte, 9 for the sixty-third and 8 otherwise, but it puts no node for the byte in the chain. Bytes only reach the chain when `flushRun` builds a `ByteRunNode`, and the start index of that node is the argument minus `run`. So the chain is correct only if the caller flushes at the right moment and with the right index.

The real gap is in `addDistance` and `addExtended`. Both build their result with a run of 0, and neither looks at `this.run`. The comment in `addDistance` even says that no `ByteRunNode` is added there. If a caller reaches a distance while bytes are pending, the header and byte costs stay in `bits`, but the bytes never reach the chain. The path then claims a cost for output it does not produce, and the written stream misses those bytes. Correct use depends on a flush that the state could easily do itself.

The state cannot do that flush today because it does not know where its run ends. Only the caller knows, and it passes that number in through a parameter misleadingly named `bitsPerSymbol` in both `addSymbol` and `flushRun`. In `addSymbol` the value is the index of the byte being added. Known callers pass it exactly that way: 40 bytes added with indices 0 to 39 and then `flushRun(40)`. The automatic flush at 2078 pending bytes already uses `bitsPerSymbol+1`, so the code itself treats the argument as a position.

I want the state to hold the index just past its last pending byte, as a new public field `runEnd`. `addSymbol(index)` sets it to `index + 1`. With that field, a no-argument `flushRun()` can write the run without being told where it ends. `addDistance` and `addExtended` can start from `flushRun().prev`. The flush never changes `bits` or `mode`, so the transition logic, the width choice and the cost arithmetic that follow stay exactly as they are. The only difference is that a `ByteRunNode` now sits before the transition or shift code when bytes were pending. The bytes were taken while in the current mode, so they have to come before any latch, and the flush goes first.

Another way would be to keep the index purely in the caller and document the requirement more loudly. The code already shows that this is fragile, though: the long-run flush inside `addSymbol` has to rebuild the end from its argument. A second way would be to drop the integer argument of `flushRun` entirely. That would break known callers that call `flushRun(40)`. So `flushRun(int)` stays, renamed in its parameter only, and when the state knows its end it checks that the argument matches. Positional callers in Java and Kotlin see the same signature.

The 4-argument constructor is public and used directly, for example to build comparison states like one in mode 0 with a run of 1 and 14 bits. It must keep working. It delegates to a new 5-argument constructor with `runEnd` set to 0 when `run` is 0, and otherwise to `UNKNOWN_END`, which is -1. A state built without a position still compares, prints and flushes with an explicit index exactly as before. Only the no-argument `flushRun()` refuses it, with an `IllegalStateException`, because it cannot invent the position. That also means `addDistance` or `addExtended` on such a state with pending bytes now throws instead of silently dropping them. I think that is the right trade, because the old result was a broken chain.

The checks follow from what a run is. A `ByteRunNode` covers a start index and a length, so its bytes must be consecutive. `addSymbol` therefore rejects an index other than `runEnd` while bytes are pending and the end is known. `flushRun(int)` rejects an end that differs from a known `runEnd`. The 5-argument constructor rejects a known end smaller than the run, which would otherwise give a negative start index. When `run` is 0, none of these checks apply. Adding the first byte of a new run at any index is fine, and so is flushing an empty state with any argument, which still returns the receiver unchanged.

Take an example. From `INITIAL`, `addSymbol(5)` gives run 1, `runEnd` 6 and 18 bits. Then `addSymbol(6)` gives run 2, `runEnd` 7 and 26 bits. Then call `addDistance(1, 3)`. Under the present lines the result has run 0 and 26 bits plus the transition width plus 5, and the chain holds only the transition `BitsNode` and the distance `BitsNode` on top of `INITIAL.prev`. Bytes 5 and 6 are gone. Under the new lines the bit total is identical, but the chain first gets a `ByteRunNode` starting at 7 minus 2, which is 5, with length 2. So both bytes are there, followed by the transition and the distance.

The long-run case stays the same. With indices 0 through 2077 on a fresh state, the last `addSymbol` builds a state with run 2078 and `runEnd` 2078. `r.flushRun()` then writes a node starting at 0 with length 2078, just as `flushRun(2077+1)` did. The result has run 0 and keeps the accumulated bits. The `toString` text and `isCheaperThan` do not read the new field, so comparisons and the printed form such as "LOWER bits=15 bytes=0" are unaffected. The comparator that subtracts `bits` is also untouched.

A subtle point in `addSymbol` is that the method declares a local `run` later on. My guard sits before that declaration, so `run` there still refers to the field, and the shadowing that follows is harmless. The stored `runEnd` goes to the 5-argument constructor together with the incremented local run. If an earlier state had an unknown end and the new index plus one is smaller than the new run, that constructor throws. Before, such a state would have flushed with a negative start index.

The comments need mending: the class header, the `flushRun` note that speaks of `bitsPerSymbol`, and the `addDistance` note that says no run is added. They should describe the flush before a distance and the tracked end position instead.

Tests should pin down several things. A distance after pending bytes leaves a `ByteRunNode` with the right start and length beneath the transition node, and the written length still equals `bits`. The same holds for the extended distance. `flushRun()` matches `flushRun(runEnd)`. A wrong explicit end, a non-consecutive byte index, and a no-argument flush of a state built with pending bytes but no position each throw. The 2078-byte run still ends with run 0 and a node covering all of its bytes.

@@ -1,27 +1,48 @@
 /*
  * Holds one candidate encoding path as a state that never changes: the BitOp chain emitted so far,
- * the current mode, the number of pending literal bytes, and the total bit cost. Each add and
- * flush method returns a new state and leaves the receiver as it was, so several paths can share a
- * common prefix of the chain.
+ * the current mode, the number of pending literal bytes, the index just past the last of them, and
+ * the total bit cost. Each add and flush method returns a new state and leaves the receiver as it
+ * was, so several paths can share a common prefix of the chain. Pending bytes are written out
+ * before any distance, so no path loses them.
  */
 package app.encoder.trellis;
 
 public final class ParseState {
+  // Marks a state whose pending bytes were given without their position.
+  public static final int UNKNOWN_END = -1;
+
   public static final ParseState INITIAL = new ParseState(BitOp.NOP, 0, 0, 0);
 
   public final BitOp prev;
   public final int mode;
   public final int run;
   public final int bits;
+  // Index just past the last pending byte. It has no meaning while run is 0.
+  public final int runEnd;
 
   public ParseState(BitOp prev, int mode, int run, int bits) {
+    this(prev, mode, run, bits, run == 0 ? 0 : UNKNOWN_END);
+  }
+
+  public ParseState(BitOp prev, int mode, int run, int bits, int runEnd) {
+    if (run > 0 && runEnd != UNKNOWN_END && runEnd < run) {
+      throw new IllegalArgumentException(
+          run + " pending bytes cannot end at index " + runEnd);
+    }
     this.prev = prev;
     this.mode = mode;
     this.run = run;
     this.bits = bits;
+    this.runEnd = runEnd;
   }
 
-  public ParseState addSymbol(int bitsPerSymbol) {
+  public ParseState addSymbol(int index) {
+    // A run covers consecutive bytes only, so a byte that does not directly follow the pending
+    // ones cannot join them.
+    if (run > 0 && runEnd != UNKNOWN_END && index != runEnd) {
+      throw new IllegalArgumentException(
+          "byte " + index + " does not follow the pending run ending at " + runEnd);
+    }
     BitOp prev = this.prev;
     int mode = this.mode;
     int bits = this.bits;
@@ -40,20 +61,34 @@
     int runBits = (run == 0 || run == 31)
       ? 18
       : (run == 62 ? 9 : 8);
-    ParseState r = new ParseState(prev, mode, ++run, bits + runBits);
+    ParseState r = new ParseState(prev, mode, ++run, bits + runBits, index + 1);
     // At 2078 pending bytes the run is written out at once.
     if (r.run == 2078) {
-      r = r.flushRun(bitsPerSymbol+1);
+      r = r.flushRun();
     }
     return r;
   }
 
-  public ParseState flushRun(int bitsPerSymbol) {
+  public ParseState flushRun() {
     if (run == 0) return this;
+    if (runEnd == UNKNOWN_END) {
+      throw new IllegalStateException(run + " pending bytes have no known position");
+    }
+    return flushRun(runEnd);
+  }
+
+  public ParseState flushRun(int end) {
+    if (run == 0) return this;
+    // A state that knows where its run ends accepts only that index, so a run is never written
+    // over bytes it does not hold.
+    if (runEnd != UNKNOWN_END && end != runEnd) {
+      throw new IllegalArgumentException(
+          "pending run ends at " + runEnd + ", not at " + end);
+    }
     BitOp prev = this.prev;
-    // The start index is bitsPerSymbol minus run, so the argument must be the index just past the
-    // last pending byte; 10 with a run of 3 covers bytes 7 to 9.
-    prev = new ByteRunNode(prev, bitsPerSymbol - run, run);
+    // The start index is end minus run, so the argument must be the index just past the last
+    // pending byte; 10 with a run of 3 covers bytes 7 to 9.
+    prev = new ByteRunNode(prev, end - run, run);
     return new ParseState(prev, mode, 0, bits);
   }
 
@@ -72,7 +107,9 @@
 
   public ParseState addDistance(int newMode, int distance) {
     int bits = this.bits;
-    BitOp prev = this.prev;
+    // Pending bytes were taken in the current mode, so they are written out before any transition.
+    // The flush leaves bits and mode as they are.
+    BitOp prev = flushRun().prev;
     // A transition code is emitted only when the mode changes.
     if (newMode != mode) {
       int encoded = CodeTables.TRANSITION_CODES[mode][newMode];
@@ -80,15 +117,16 @@
       prev = new BitsNode(prev, encoded & 0xffff, encodedWidth);
       bits += encodedWidth;
     }
-    // The distance takes 4 bits in mode 2 and 5 bits in any other mode. The run count goes back to
-    // 0 and no ByteRunNode is added here.
+    // The distance takes 4 bits in mode 2 and 5 bits in any other mode. The run count is 0, since
+    // any pending bytes were flushed above.
     int width = newMode == 2 ? 4 : 5;
     prev = new BitsNode(prev, distance, width);
     return new ParseState(prev, newMode, 0, bits + width);
   }
 
   public ParseState addExtended(int newMode, int distance) {
-    BitOp prev = this.prev;
+    // Pending bytes come before the shift code, as they do before a transition.
+    BitOp prev = flushRun().prev;
     int width = mode == 2 ? 4 : 5;
     // Emits a shift code sized for the current mode, then a 5-bit distance. The mode stays the
     // same, so the shift affects only this one distance.
